The bill-review screen for trunk-line return payments lists each detail line of a bill but gives no totals. To check a bill, the reviewer has to add up the fee columns by hand and compare the settlement total with the bill amount in the header. Any mismatch is easy to miss before confirming.

The table should end with a totals row covering each fee column and the order count. When the summed settlement figure differs from the bill's amount, the screen should flag that difference clearly so the reviewer notices before submitting.

The screen has two parts. The header shows the bill handed over from the list screen, and `money_tv` carries that bill's amount. Below it, `detailTL` holds one row per detail line. `addRowAction` clears the table and calls `addDetailRow` for each element of the list. Each row fills fourteen cells from the layout `zhangdan_shenhe_detail_item7`. Six of them are money columns: handling charges, pay-as-you-go, pay-on-delivery, payback, oil card and the settlement total in `js_tv`. Another, `order_tv`, is the order count. Nothing on the screen ever combines these values. The reviewer's whole job here is to decide whether the bill is right, yet the one comparison that matters has to be done by eye.

I want the table to end with a totals row, and I want the header amount marked when it disagrees with the summed settlement column. Both belong in `addRowAction`, because every redraw of the table goes through it. It clears the table first, so a totals row appended there is rebuilt on every redraw and never stacks up.

For the totals row I reuse the same item layout. A second layout would need new resources outside this class. Reusing it also keeps the column widths aligned with the detail rows. The totals row writes "合计" into `index_tv` and clears the text columns: date, car number, car type, driver, carrier and operation time. They have no meaningful sum, and whatever default text the item layout holds would otherwise show through. The row is added only after the loop. `addDetailRow` numbers each row from `indexOfChild` after adding it, so appending the totals last leaves the detail numbering exactly as it is today.

For the arithmetic I use `BigDecimal` rather than `double`. The values are money, and summing strings like "1200.10" and "0.20" in binary floating point can print stray digits. `toPlainString` keeps the output readable and avoids exponent notation. The getters are passed straight into `setText`, so they are almost certainly `String`s. If they returned `int`, `setText` would treat them as resource ids, which clearly isn't happening. That means every cell needs parsing. I add a small `parseAmount` helper that trims the text and returns `BigDecimal.ZERO` for null, blank or non-numeric input. One malformed cell from the server then costs only its own contribution and doesn't stop the whole totals row from drawing. The order count goes through the same helper. `BigDecimal` handles whole numbers fine, and the count then prints the way the server formats it.

The comparison lives in its own method, `checkBillMoney`, which takes the summed settlement column. The bill amount comes from `fuHeResp1.getMoney()`, the same value the header already shows. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. Under `equals`, a bill of "2000.5" against a sum of "2000.50" would be flagged as a mismatch when the two are the same money.

The bill amount gets stricter treatment than the cells. If it is null, blank or unparseable, I skip the check entirely. Treating it as zero would turn every valid bill into a false alarm.

When the two differ, `money_tv` turns red through `android.graphics.Color`, and a toast states both figures using the existing `ToastTools.showToast`. The toast names the numbers so the reviewer doesn't have to hunt for them in the red text. The colour change stays visible after the toast fades.

Because the table can be redrawn, the red colour must be undoable, so I keep the layout's original colour in a new field, `moneyDefaultColor`. I capture it in `loadView`, right after the amount is set, with `getCurrentTextColor()`. `loadView` runs in `initView` on the main thread immediately after `obtainData` only starts the request, so the capture probably always happens before the first reply reaches `addRowAction`. I read the colour rather than hard-coding black so the header keeps whatever the layout and theme define. Any redraw that matches, or that cannot compare, restores this colour.

An empty list is a deliberate edge case. `fuHe2Resps` starts empty and is probably left empty when the reply's flag isn't "2". In that situation an empty table usually means the load failed or the bill has no lines. Comparing zero against the bill amount would raise a warning about the fetch rather than the bill. So for an empty list, `addRowAction` adds no totals row and runs no comparison. It only resets the amount colour, which keeps the table looking exactly as it does today when there is nothing to show.

Here is an example. Take a bill whose header amount is "2100" and whose detail lines have settlement values "1200.50" and "800". Today the reviewer sees two numbered rows and the header 2100, with nothing relating them. After the change there is a third row, "合计", with 2000.50 in the settlement column and the other fee columns summed the same way. The header amount turns red, and a toast reports 明细结算合计2000.50 against 账单费用2100. If the header said "2000.5" instead, `compareTo` would find the values equal, the colour would stay the default and no toast would appear. A settlement cell sent as "" or "--" adds nothing to the sum, and the row still draws.

I am deliberately leaving `sureAction` alone. A mismatch should inform the reviewer, not block submission, because the reviewer may be confirming precisely because the difference has been explained elsewhere. Blocking would also change what a confirm tap does today. The request code, the header fields and the success handling in the upload stay as they are. No server protocol is touched, since the totals are computed purely on the client from data already received.

The imports grow by two: `android.graphics.Color` and `java.math.BigDecimal`. Nothing other classes see changes. The launching screen still passes the bill under "resp", and no package-visible field changes name.

A test should pin down several things. It should confirm that the detail rows keep numbers 1..n and the totals row comes last as "合计". Column sums should hold exact decimals, so "0.10" plus "0.20" gives 0.30. Scale-only differences must not trigger the warning. A genuine difference should turn `money_tv` red, and a later matching reload should restore the original colour. Blank or non-numeric cells should count as zero. An unparseable bill amount should produce no warning, and an empty list should produce neither a totals row nor a warning.

@@ -9,6 +9,7 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhangDanFuHe;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,11 @@
      * a flag other than "2".
      */
     private List<SettlementShenHe2Resp5> fuHe2Resps = new ArrayList<>();
+    /**
+     * The colour the layout draws the bill amount in, kept so a later redraw that matches again
+     * can undo the warning colour.
+     */
+    private int moneyDefaultColor;
 
     @Override
     protected void initView() {
@@ -87,6 +94,7 @@
         id_tv.setText(fuHeResp1.getId()); // 提单单号
         zdmc_tv.setText(fuHeResp1.getSettsCom());// 账单名称
         money_tv.setText(fuHeResp1.getMoney());// 费用
+        moneyDefaultColor = money_tv.getCurrentTextColor();
         type_tv.setText(fuHeResp1.getType());// 账单类型
         site_tv.setText(fuHeResp1.getBran());// 提单网点
         op_tv.setText(fuHeResp1.getOperator());// 提单人
@@ -154,6 +162,14 @@
         for (SettlementShenHe2Resp5 resp1 : list) {
             addDetailRow(resp1);
         }
+        // The totals row goes in last so it does not shift the numbering of the detail rows. An
+        // empty table gets neither a totals row nor a comparison with the bill amount.
+        if (list.isEmpty()) {
+            money_tv.setTextColor(moneyDefaultColor);
+            return;
+        }
+        BigDecimal settleTotal = addTotalRow(list);
+        checkBillMoney(settleTotal);
     }
 
     private void addDetailRow(SettlementShenHe2Resp5 settlementShenHeResp2) {
@@ -201,6 +217,104 @@
     }
 
 
+    /**
+     * Appends a row under the detail lines with the sums of the fee columns and the order count,
+     * and returns the summed settlement column for the comparison with the bill amount.
+     */
+    private BigDecimal addTotalRow(List<SettlementShenHe2Resp5> list) {
+        BigDecimal zxf = BigDecimal.ZERO;
+        BigDecimal xf = BigDecimal.ZERO;
+        BigDecimal df = BigDecimal.ZERO;
+        BigDecimal hf = BigDecimal.ZERO;
+        BigDecimal yk = BigDecimal.ZERO;
+        BigDecimal js = BigDecimal.ZERO;
+        BigDecimal order = BigDecimal.ZERO;
+        for (SettlementShenHe2Resp5 resp : list) {
+            zxf = zxf.add(parseAmount(resp.getHandlingcharges()));
+            xf = xf.add(parseAmount(resp.getPayasyougo()));
+            df = df.add(parseAmount(resp.getPayondelivery()));
+            hf = hf.add(parseAmount(resp.getPayback()));
+            yk = yk.add(parseAmount(resp.getOilcard()));
+            js = js.add(parseAmount(resp.getTotalCount()));
+            order = order.add(parseAmount(resp.getDistrNumber()));
+        }
+
+        final TableRow totalRow = new TableRow(this);
+        View view = View.inflate(this, R.layout.zhangdan_shenhe_detail_item7,
+                null);
+        totalRow.addView(view);
+        TextView index_tv = totalRow.findViewById(R.id.index_tv);
+        TextView date_tv = totalRow.findViewById(R.id.date_tv);
+        TextView carNo_tv = totalRow.findViewById(R.id.carNo_tv);
+        TextView type_tv = totalRow.findViewById(R.id.type_tv);
+        TextView driver_tv = totalRow.findViewById(R.id.driver_tv);
+        TextView cys_tv = totalRow.findViewById(R.id.cys_tv);
+        TextView zxf_tv = totalRow.findViewById(R.id.zxf_tv);
+        TextView xf_tv = totalRow.findViewById(R.id.xf_tv);
+        TextView df_tv = totalRow.findViewById(R.id.df_tv);
+        TextView hf_tv = totalRow.findViewById(R.id.hf_tv);
+        TextView yk_tv = totalRow.findViewById(R.id.yk_tv);
+        TextView js_tv = totalRow.findViewById(R.id.js_tv);
+        TextView order_tv = totalRow.findViewById(R.id.order_tv);
+        TextView time_tv = totalRow.findViewById(R.id.time_tv);
+
+        index_tv.setText("合计");
+        // The text columns have no meaningful total, so they are cleared instead of showing
+        // whatever the item layout holds by default.
+        date_tv.setText("");
+        carNo_tv.setText("");
+        type_tv.setText("");
+        driver_tv.setText("");
+        cys_tv.setText("");
+        time_tv.setText("");
+        zxf_tv.setText(zxf.toPlainString());// 装卸费合计
+        xf_tv.setText(xf.toPlainString());// 现付合计
+        df_tv.setText(df.toPlainString());// 到付合计
+        hf_tv.setText(hf.toPlainString());// 回付合计
+        yk_tv.setText(yk.toPlainString());// 油卡合计
+        js_tv.setText(js.toPlainString());// 结算合计
+        order_tv.setText(order.toPlainString());// 订单数合计
+        detailTL.addView(totalRow);
+        return js;
+    }
+
+    /**
+     * Reads an amount sent as text. A missing, blank or non-numeric value counts as zero, so one
+     * bad cell does not stop the totals from being drawn.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Marks the bill amount in red and warns when it differs from the summed settlement column.
+     * compareTo is used so "15.5" and "15.50" count as equal; a bill amount that cannot be read
+     * is not compared at all.
+     */
+    private void checkBillMoney(BigDecimal settleTotal) {
+        String money = fuHeResp1.getMoney();
+        BigDecimal billMoney;
+        try {
+            billMoney = money == null ? null : new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            billMoney = null;
+        }
+        if (billMoney == null || billMoney.compareTo(settleTotal) == 0) {
+            money_tv.setTextColor(moneyDefaultColor);
+            return;
+        }
+        money_tv.setTextColor(Color.RED);
+        ToastTools.showToast("明细结算合计" + settleTotal.toPlainString() + "与账单费用"
+                + money + "不一致");
+    }
+
     void sureAction() {
         // Same network guard as obtainData: without a connection, a tap does nothing and no dialog
         // appears.
